The native albums screen accepts a page and a key in its route, but the only thing it offers is the pattern with the placeholders still in it. Code that wants to open the screen on a given page and key has to retype the route text and remember to escape the values. A key containing an ampersand or a space then silently produces the wrong arguments. Please let callers get a ready-to-use route for a given page and key from the albums capability itself, with the values safely escaped. The registered route pattern must stay exactly as it is.

Today getName() returns the literal "albums?page={page}&key={key}". That string is useful for registering a destination, because the braces mark the two arguments. It is not something one can navigate to, since it carries no actual page or key. Anyone who wants to open the screen with real values has to write out "albums", "page" and "key" a second time or replace the placeholders in the returned string. Nothing ties such a copy to the pattern, so a later rename of an argument would break it without a compile error.

The second weakness is escaping. Both arguments sit in the query part of the route, where an ampersand separates parameters and a percent sign starts an escape. Plain interpolation works for simple values and fails for others, and the failure is quiet: the route may still match, but with a shortened key. The class that defines the pattern knows that these are query arguments, so it is the right place to make the values safe.

I will add a createRoute function that takes a page and a key, and put it in a companion object. Building a route needs neither the helper nor the feature configuration, so a caller should not have to obtain an instance first. The constructor stays as it is, which matters because TimelineProviderFactory builds the class from exactly those two dependencies. The type checks in BottomBarActivity are not affected by a companion either.

An alternative is to call replace on the result of getName(), swapping "{page}" and then "{key}" for the values. I don't like that, because an unescaped page containing the text "{key}" would be altered by the second replacement, and a mistyped placeholder would simply leave the braces in place. Instead, the base name and the two argument names become private constants, and both the pattern and the concrete route are composed from them. The pattern constant expands to the same characters as the present literal, so whatever registers the screen through getName() receives the same string as before.

For escaping I choose android.net.Uri.encode. It turns a space into %20 and an ampersand into %26, and it also escapes the plus sign, the percent sign and braces. URLEncoder from the Java library would write a space as a plus sign, which is form encoding, and Uri.decode does not turn that back into a space. The navigation code probably decodes arguments by Uri rules, so percent-encoding is the safer match. Callers must therefore pass raw values, since an already encoded value would be encoded twice, and the function's comment should say so.

Take page "3" and key "beach & sun". Filling the present pattern by hand gives "albums?page=3&key=beach & sun", in which the key ends at the ampersand and the remainder reads as another parameter. With createRoute the result is "albums?page=3&key=beach%20%26%20sun", which decodes to the full key. For page "3" and key "k7" nothing needs escaping, so the result is "albums?page=3&key=k7", the same as a careful caller would write by hand.

Both parameters are non-null strings, and both are always written, even when one is empty. Leaving out an argument would be tempting, but whether the destination accepts a route without it depends on how the arguments are declared at registration, and that would have to be checked first. The function also does not consult isEnabled(): it only builds text, and deciding whether the native tab may be opened remains with the caller. The comment at the top of the file describes what the class provides, so it should mention concrete routes as well.

A test should pin getName() to the exact string "albums?page={page}&key={key}", because that is the part existing code relies on. It should also check createRoute with simple values and with a key containing a space, an ampersand, a plus sign and a percent sign, parsing the result and comparing the decoded arguments with the inputs. Since Uri is an Android class, the createRoute cases need an instrumented test or Robolectric rather than a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Provides the native memories entry of the bottom bar: a fixed navigation item, a route pattern
- * with page and key arguments, and an enabled check based on feature flags. Its content shows the
+ * with page and key arguments, concrete routes for given values of those arguments, and an
+ * enabled check based on feature flags. Its content shows the
  * native photos and videos screen, and when that screen stops it clears the route-requested flag
  * on the shared helper.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.memories
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.model.configuration.FeatureConfig
@@ -51,8 +53,12 @@
                 (cloudAppFeatureManager.isFeatureEnabled("serverFlashbacks") || cloudAppFeatureManager.isServerHighlightsEnabled())
     }
 
+    /**
+     * Returns the route pattern, with a placeholder for each argument. Use [createRoute] to get a
+     * route that can be navigated to.
+     */
     override fun getName(): String {
-        return "albums?page={page}&key={key}"
+        return ROUTE_PATTERN
     }
 
     @Composable
@@ -69,4 +75,30 @@
     fun onScreenStopped() {
         photosAndVideosCapabilityHelper.setRouteRequested(false)
     }
+
+    companion object {
+        private const val ROUTE_BASE = "albums"
+        private const val ARG_PAGE = "page"
+        private const val ARG_KEY = "key"
+
+        // The pattern and the routes from createRoute share the names above, so they stay in step.
+        private const val ROUTE_PATTERN =
+            "$ROUTE_BASE?$ARG_PAGE={$ARG_PAGE}&$ARG_KEY={$ARG_KEY}"
+
+        /**
+         * Builds a route that opens the albums screen with the given arguments.
+         *
+         * Both values are percent-encoded here, so pass them raw. Both arguments are always part
+         * of the route, even when a value is empty. This does not check whether the screen is
+         * enabled.
+         *
+         * @param page value of the page argument
+         * @param key value of the key argument
+         */
+        fun createRoute(page: String, key: String): String {
+            val encodedPage = Uri.encode(page)
+            val encodedKey = Uri.encode(key)
+            return "$ROUTE_BASE?$ARG_PAGE=$encodedPage&$ARG_KEY=$encodedKey"
+        }
+    }
 }
